The page function spells out the same "did the list change, or is this slot still empty" decision four times, once per remembered value. All of it, like the skip check before it, is written against bare numbers such as 6, 8, 3, 0xe and 4. The comments also number the flag bits inconsistently. One slip in one copy would give a stale or needlessly rebuilt button action. That decision should be stated once, with the flags readable by name and documented correctly. Slot order, skipping, the remembered values and the existing signature must all stay as they are.

The page keeps four objects alive between passes: a TaskLambda, an ExtDownloadTask, a BackgroundAction and a SelectionCallback, all built from the same list. For each one the code asks whether the list is different, reads the remembered slot, and creates a new object if the answer is yes or the slot is empty. The logic is the same every time; only the constructor call and the local variable names vary.

What makes the repetition risky is the condition itself. It reads listChanged == 4 || ((dirty & 8) != 0 && restarted.changedInstance(list)), where listChanged is dirty & 0xe. Each of those numbers matters, and nothing in the expression says what it stands for. If somebody corrects one copy and forgets another, the page still compiles, and one button quietly works on an old list while its neighbours work on the new one.

The comments do not help as much as they should. The one on the method says bit 1 forces execution and that bits 1–3 describe the list, so bit 1 has two jobs. It then calls the identity marker bit 8, which is a value and not a position. The comment further down speaks of bits 1–2 being clear for the test against 6, which counts from zero. A reader has to work the scheme out from the masks.

So I want two things: names for the flag values, and one home for each decision. The names follow from the arithmetic already there. The value 1 is the force flag, 2 means the list is the same, 4 means it is different, and 8 asks for comparison by identity. The masks 6, 3 and 0xe are then just combinations of those, and I can write them that way, keeping only the three-bit list mask as a constant of its own because it is the least obvious. I describe them by value in the comments, which removes the confusion over positions.

The first decision is how dirty is computed. If the caller has already given a verdict, changed passes through untouched; otherwise the list is compared here and either 4 or 2 is merged in. I move that into a small private method that returns the resolved flags. The page then starts with a single assignment, and the rule about which comparison applies sits next to the rule about when to compare at all.

The second decision is the remembered value. I put it in a private method that takes the composer, the list, the resolved flags and a factory, and returns the remembered object. The factory is a Function0, a type the file already imports, so no new dependency is needed. The result stays typed as Object because the button calls already cast their remembered value to Function0, and leaving those casts alone keeps the calls themselves unchanged.

I considered sharing only the boolean test and leaving the slot read and write in place. That would remove the worst of the numbers but still leave four copies of the read, the empty check and the store, and those are just as easy to get wrong. The cost of going further is a small factory lambda at each call, created whether or not it is used. I accept that: what remembering protects here is the identity of the object handed to the buttons and the lazy column, and that identity is unaffected.

I also considered computing the difference once and reusing the boolean for all four values. It looks tidier but would not be equivalent. When the identity flag is set, changedInstance is called for every remembered value, and each call takes part in the composer's positional slot sequence. Collapsing four calls into one changes the number of slots the group uses. I prefer to keep the sequence exactly as it is and share only the code that produces it.

For the same reason the order inside the shared method matters. The comparison has to run before the remembered value is read, because that is the present order and the slots are positional. The short circuit has to survive as well: when the masked flags equal 4, changedInstance is not called. I keep the two conditions in that order in a separate predicate and leave a comment at the point where somebody might be tempted to swap the comparison and the read.

Take changed equal to 0 with a list that compares as different. Today dirty becomes 0 | 4, which is 4. The skip test computes 4 & 3, which is 0 and not 2, so execution is requested; then 4 & 0xe is 4 and all four objects are rebuilt. With the named flags the resolver returns 4, the skip test gives the same 0, and the predicate answers true straight away, so the same four objects are rebuilt in the same order.

Now take changed equal to 9, the identity flag plus the force flag, with the same list instance as before. Today changedInstance answers false, dirty becomes 9 | 2, which is 11, and 11 & 3 is 3, so the body is asked to run and the force argument is 1. Then 11 & 0xe is 10, not 4, so each value goes on to its own changedInstance call, gets false, and is kept unless its slot is empty. The new form yields 11, 3, 1 and 10 at the same points and makes the same calls. The force flag is a case that really occurs: TextOrListContent calls page again with its stored flags combined with 1.

The identity flag with a different instance deserves a look too, since it does not take the obvious path. There dirty is 12, the masked value is 12 rather than 4, and the answer comes from changedInstance rather than from the first comparison. A simplified predicate that only tested the 4 bit would skip those calls and shift the slots. That is why the predicate compares the whole three-bit field with 4, as the present lines do.

Outside the flags, the group key -974698274 is written twice, once for the restart group and once for the trace event. They have to agree for a trace to point at the right group, so it gets a name along with the flags. The page signature stays, and the restart lambda still receives the original changed and not the resolved flags, so its caller needs no attention.

A test should pin behaviour, not the helpers. Composing the page, recomposing it with the same list under the force flag and checking that each onClick instance is retained covers the keep path; passing a different list and checking that all four values are replaced covers the rebuild path. Both are worth running with and without the identity flag, since the two take different routes through the composer. A skipped pass with flags 2 should leave everything alone.

@@ -44,28 +44,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FvComposeKt {
+    /** Key of the page's restart group, also reported to the trace. */
+    private static final int PAGE_KEY = -974698274;
+
+    /** Flag value that makes the body run even if the list is unchanged. */
+    private static final int FORCE = 1;
+    /** Flag value saying the list is known to be the same as on the last pass. */
+    private static final int LIST_SAME = 2;
+    /** Flag value saying the list is known to differ from the last pass. */
+    private static final int LIST_DIFFERENT = 4;
+    /** Flag value asking for the list to be compared by identity instead of equals. */
+    private static final int LIST_BY_IDENTITY = 8;
+    /** All flag values that describe the list. */
+    private static final int LIST_MASK = LIST_SAME | LIST_DIFFERENT | LIST_BY_IDENTITY;
+
     /**
-     * Bit 1 of changed forces execution; bits 1–3 describe list, and bit 8 means list is compared
-     * by identity.
+     * In changed, the value 1 forces execution, 2 and 4 say that list is the same or different,
+     * and 8 means list is compared by identity. With neither 2 nor 4 set, list is compared here.
      */
     public static final void page(@NotNull List<TextStateHolder> list, @Nullable Composer composer, int changed) {
-        Composer restarted = composer.startRestartGroup(-974698274);
-        int dirty;
-        // When the caller gave no verdict (bits 1–2 clear), the list is compared here:
-        // changedInstance if bit 8 is set, otherwise changed (equals). It adds 4 if different, 2
-        // if same.
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? restarted.changed(list) : restarted.changedInstance(list)) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        Composer restarted = composer.startRestartGroup(PAGE_KEY);
+        int dirty = resolveListFlags(restarted, list, changed);
         // With changed = 0 and an equal list, dirty is 2, (2 & 3) == 2, so the body runs only if
         // the force bit asks for it; otherwise the group is skipped.
-        if (!restarted.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (!restarted.shouldExecute((dirty & (FORCE | LIST_SAME)) != LIST_SAME, dirty & FORCE)) {
             restarted.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-974698274, dirty, -1, "cn.obsavan.page.fv.page (FvTest.kt:71)");
+                ComposerKt.traceEventStart(PAGE_KEY, dirty, -1, "cn.obsavan.page.fv.page (FvTest.kt:71)");
             }
             // Scroll state is remembered across recompositions, starting at item 0 with offset 0.
             LazyListState rememberLazyListState = LazyListStateKt.rememberLazyListState(0, 0, restarted, 0, 3);
@@ -97,39 +103,15 @@
             ComposeHelpers.setPolicyAndLocals(companion2, updater, columnMeasurePolicy, updater, currentCompositionLocalMap);
             Updater.set_impl(updater, materializeModifier, InlineHelpers.keyHashSetter(companion2, updater, hashCode, updater));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Keeps only the list's three flag bits; 4 means the list was reported different.
-            int listChanged = dirty & 0xe;
-            boolean invalid = listChanged == 4 || ((dirty & 8) != 0 && restarted.changedInstance(list));
-            Object rememberedValue = restarted.rememberedValue();
             // The four remembered slots are read in this fixed order on every pass. Reordering
-            // them or reading one conditionally would pair a slot with the wrong value. Each slot
-            // is rebuilt only when the list changed or the slot is still empty on first
-            // composition, so the buttons keep the same onClick instance otherwise.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TaskLambda(list, 26);
-                restarted.updateRememberedValue(rememberedValue);
-            }
+            // them or reading one conditionally would pair a slot with the wrong value.
+            Object rememberedValue = rememberForList(restarted, list, dirty, () -> new TaskLambda(list, 26));
             ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposeLambdas.utilsLambda, restarted, 805306368, 510);
-            boolean invalid2 = listChanged == 4 || ((dirty & 8) != 0 && restarted.changedInstance(list));
-            Object rememberedValue2 = restarted.rememberedValue();
-            if (invalid2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ExtDownloadTask(list);
-                restarted.updateRememberedValue(rememberedValue2);
-            }
+            Object rememberedValue2 = rememberForList(restarted, list, dirty, () -> new ExtDownloadTask(list));
             ButtonKt.Button((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (Function3) ComposeLambdas.pageLambda, restarted, 805306368, 510);
-            boolean invalid3 = listChanged == 4 || ((dirty & 8) != 0 && restarted.changedInstance(list));
-            Object rememberedValue3 = restarted.rememberedValue();
-            if (invalid3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new BackgroundAction(list, 8);
-                restarted.updateRememberedValue(rememberedValue3);
-            }
+            Object rememberedValue3 = rememberForList(restarted, list, dirty, () -> new BackgroundAction(list, 8));
             ButtonKt.Button((Function0) rememberedValue3, null, false, null, null, null, null, null, null, (Function3) ComposeLambdas.pageLambda2, restarted, 805306368, 510);
-            boolean invalid4 = listChanged == 4 || ((dirty & 8) != 0 && restarted.changedInstance(list));
-            Object rememberedValue4 = restarted.rememberedValue();
-            if (invalid4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new SelectionCallback(list, 1);
-                restarted.updateRememberedValue(rememberedValue4);
-            }
+            Object rememberedValue4 = rememberForList(restarted, list, dirty, () -> new SelectionCallback(list, 1));
             // The lazy column shares the remembered scroll state and takes its content from the
             // fourth remembered value.
             LazyDslKt.LazyColumn(null, rememberLazyListState, null, false, null, null, null, false, null, (Function1) rememberedValue4, restarted, 0, 509);
@@ -146,4 +128,40 @@
             scope.updateScope(new TextOrListContent(list, changed, 1));
         }
     }
+
+    /**
+     * Returns changed as it is when the caller already gave a verdict on the list. Otherwise
+     * compares the list and returns changed with LIST_DIFFERENT or LIST_SAME set.
+     */
+    private static int resolveListFlags(Composer composer, List<TextStateHolder> list, int changed) {
+        if ((changed & (LIST_SAME | LIST_DIFFERENT)) != 0) {
+            return changed;
+        }
+        boolean different = (changed & LIST_BY_IDENTITY) == 0 ? composer.changed(list) : composer.changedInstance(list);
+        return changed | (different ? LIST_DIFFERENT : LIST_SAME);
+    }
+
+    /**
+     * Tells whether values built from the list are out of date. With LIST_BY_IDENTITY set, every
+     * call compares the list again and takes part in the composer's slot order.
+     */
+    private static boolean isListDifferent(Composer composer, List<TextStateHolder> list, int dirty) {
+        return (dirty & LIST_MASK) == LIST_DIFFERENT
+                || ((dirty & LIST_BY_IDENTITY) != 0 && composer.changedInstance(list));
+    }
+
+    /**
+     * Returns the value in the next remembered slot. It is rebuilt only when the list is different
+     * or the slot is still empty on first composition; otherwise the same instance is returned.
+     */
+    private static Object rememberForList(Composer composer, List<TextStateHolder> list, int dirty, Function0<Object> factory) {
+        // The list is compared before the slot is read; slots are positional, so keep this order.
+        boolean invalid = isListDifferent(composer, list, dirty);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
